A bitmap wider or taller than 32767 pixels cannot be stored with saveBitmapFile. The file header has two full bytes for each side, yet the upper half of that range is lost, and loadBitmapFile would refuse such a file as well. A long, narrow picture, such as a tall page capture, therefore never comes back. Saving and loading should work for sides up to 65535, memory permitting. Anything larger, or with more pixel bytes than one array can hold, must still be refused cleanly. The stored layout must not change, and files already saved must load as before.

The header spends two bytes on the width and two on the height, which is enough for 0 to 65535. The code on both sides, however, keeps those values in a Java short, which is signed. On saving, getWidth and getHeight are cast to short, so any side from 32768 to 65535 becomes negative. On loading, the two bytes are combined correctly as an int and then cast to short, which gives the same negative number. The loss comes from the variable type, not from the layout.

Take an ARGB_8888 bitmap of 100 by 40000. Today sh is 40000 minus 65536, which is -25536, and the buffer size works out as 4 * 100 * -25536, or -10214400. ByteBuffer.allocate throws on a negative capacity, so the save never reaches the FileOutputStream, and the caller presumably just gets false. If a correct file did exist, the height bytes 0x40 and 0x9C would be read back as -25536, and isValidFileSize would reject it through its height > 0 test.

With int dimensions the same bitmap needs 100 * 40000 * 4 = 16000000 pixel bytes. The header gets 0x40 and 0x9C for the height, and the finished file is 16000005 bytes long. Loading combines those two bytes to 40000, computes the same byte count, adds 5 and finds the length equal. An ordinary 10 by 20 ARGB_8888 bitmap still needs 800 pixel bytes in an 805 byte file, with the same header bytes as today.

Simply widening the variables is not enough. The short cast also hides what happens to a side above 65535: a width of 65546 shrinks to 10 today, and only the undersized buffer keeps copyPixelsToBuffer from going through. With an int width the buffer would be large enough, the copy would succeed, and the header would silently record 10. That would be a file reported as saved that can never be loaded, so the 65535 limit has to be checked explicitly before anything is written.

The second hazard is arithmetic. The product in isValidFileSize is computed in int, and larger sides make overflow easier to reach: 40000 by 40000 at 4 bytes is 6400000000, far beyond an int. I compute it in long and refuse anything above Integer.MAX_VALUE, since the pixels travel through one byte array. Both the limit and the product belong in one small private helper that returns 0 for sizes that cannot be stored. The save path and the length check then share one rule and cannot drift apart. The 5 header bytes are added as a long, so that sum cannot wrap either.

I considered masking the shorts with 0xFFFF wherever they are used, but every use would need it and a missed one would bring the fault back. Widening the header fields to four bytes would lift the limit further, but it would make existing files unreadable, and NaviManager saves and reloads its screenshot through this pair of methods. Keeping the layout and reading it as unsigned costs nothing for files already on disk.

On the reading side no mask is needed. Both reads return 0 to 255 for real bytes, so the combination lies between 0 and 65535. If the file ends early, read returns -1, and either a missing low byte or a missing high byte makes the combined int negative, which the helper turns into 0 and the length check into false. Zero sides are refused in the same way. An unsupported config still leaves bpp at 0, so the helper returns 0 and no file is opened.

Tests should save and reload a narrow bitmap with a side of 32768 and one of 65535, in both supported configs, and compare size and pixels. A side of 65536 should return false. A small bitmap should produce exactly the header bytes it does now, so that the layout is pinned. Memory remains a practical limit, because a very large picture can still fail to allocate, and whether a device can create a bitmap that long has to be checked there.

@@ -105,10 +105,11 @@
             File file = new File(path);
             fis = new FileInputStream(file);
             int format = fis.read();// format code
-            // The left read is evaluated first, so the first byte is the low byte; a value above
-            // 32767 turns negative in the short cast and fails the size check.
-            short width = (short) (fis.read() | (fis.read() << 8));// wide
-            short height = (short) (fis.read() | (fis.read() << 8));// high
+            // The left read is evaluated first, so the first byte is the low byte. The values are
+            // unsigned, up to 65535; a read past the end of the file gives -1, which makes the
+            // result negative and fails the size check.
+            int width = fis.read() | (fis.read() << 8);// wide
+            int height = fis.read() | (fis.read() << 8);// high
             int bpp = 0;
             Config config = null;
             // The format byte is compared with Config ordinals as written by saveBitmapFile; any
@@ -145,12 +146,32 @@
         return bitmap;
     }
 
+    /**
+     * Largest width or height that fits the unsigned 16-bit header fields.
+     */
+    private static final int MAX_FILE_DIMENSION = 0xFFFF;
+
+    /**
+     * Number of pixel bytes in a stored bitmap, or 0 if a bitmap of this size cannot be stored:
+     * a side is not positive or does not fit the header, bpp is 0, or the pixels do not fit into
+     * one byte array.
+     */
+    private static int getPixelByteCount(int bpp, int width, int height) {
+        if (bpp <= 0 || width <= 0 || height <= 0
+                || width > MAX_FILE_DIMENSION || height > MAX_FILE_DIMENSION) {
+            return 0;
+        }
+        // Calculated as long, the product can exceed the int range.
+        long count = (long) width * height * bpp;
+        return count <= Integer.MAX_VALUE ? (int) count : 0;
+    }
+
     private static boolean isValidFileSize(long fileSize, int bpp, int width,
             int height) {
         // Example: a 10x20 ARGB_8888 file must be exactly 5 + 10*20*4 = 805 bytes; any other
         // length is rejected.
-        return fileSize > 0 && bpp > 0 && width > 0 && height > 0
-                && fileSize == (5 + width * height * bpp);
+        int byteCount = getPixelByteCount(bpp, width, height);
+        return byteCount > 0 && fileSize == 5L + byteCount;
     }
     public static boolean saveBitmapFile(Bitmap bitmap, String path){
         boolean ret = false;
@@ -167,8 +188,8 @@
                 Config config = bitmap.getConfig();
                 final int bpp;
                 int formatCode = config.ordinal();
-                short sw = (short) bitmap.getWidth();
-                short sh = (short) bitmap.getHeight();
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
                 if (formatCode == Config.ARGB_8888.ordinal()) {
                     bpp = 4;
                 } else if (formatCode == Config.RGB_565.ordinal()) {
@@ -178,20 +199,20 @@
                     // and false is returned.
                     bpp = 0;
                 }
-                if (bpp > 0) {
-                    // The buffer must cover the bitmap's pixel bytes or copyPixelsToBuffer throws;
-                    // the size is built from the short-cast dimensions.
-                    ByteBuffer buffer = ByteBuffer
-                            .allocate(bpp * sw * sh);
+                // 0 for an unsupported config and for a size the file layout cannot hold.
+                int byteCount = getPixelByteCount(bpp, width, height);
+                if (byteCount > 0) {
+                    // The buffer must cover the bitmap's pixel bytes or copyPixelsToBuffer throws.
+                    ByteBuffer buffer = ByteBuffer.allocate(byteCount);
                     bitmap.copyPixelsToBuffer(buffer);
                     fos = new FileOutputStream(file);
                     // Header order is the ordinal byte, then the low and high bytes of width, then
                     // of height, matching the reads in loadBitmapFile.
                     fos.write(formatCode);
-                    fos.write((byte) sw);
-                    fos.write((byte) (sw >> 8));
-                    fos.write((byte) sh);
-                    fos.write((byte) (sh >> 8));
+                    fos.write((byte) width);
+                    fos.write((byte) (width >> 8));
+                    fos.write((byte) height);
+                    fos.write((byte) (height >> 8));
                     fos.write(buffer.array());
                     fos.flush();
                     // The result is just the rename outcome; if renaming fails, the temp file is
